In the privacy policy dialog, tapping a link replaces the policy text with the linked page, and there is no way back short of answering. The Back key should return the reader to the policy, so nobody has to accept or refuse a text they can't reread. Back must still never dismiss the dialog.

The dialog puts the policy into a WebView whose plain WebViewClient keeps link taps inside that same view. The dialog is built with setCancelable(false) and has no key handling of its own, so Back does nothing there. Once a link is followed, the policy text is gone from the screen and the only controls left are the agree and refuse buttons. Someone who opens a linked page to understand a clause then has to answer without seeing the policy again.

Back is the natural key for this, and a key listener on the dialog builder can take it before the dialog handles it. The obvious call would be goBack, but the policy is loaded with a null history URL, so its history entry stands for about:blank, and I don't want to depend on every WebView version restoring the text from that. The content string is still at hand, so I load it again through the same loadDataWithBaseURL call used for the first display. One Runnable serves both uses, which keeps their arguments from drifting apart.

With only the policy loaded, canGoBack is false: Back does nothing today, and the listener returns false, so the non-cancellable dialog still stays open. After one link tap canGoBack is true: today Back leaves the linked page up, whereas now the policy comes back. Several links deep, a single Back goes straight to the policy rather than one page at a time. Because reloading doesn't clear the history, a further Back on the policy loads the same text again from the top, which is harmless.

A key press arrives as a down and an up event, so I consume both and reload only on the up event; holding the key then doesn't trigger repeated loads. A test should pin down that Back before any link leaves the dialog open, that Back after a link shows the policy again, and that neither press calls the AgreeListener. Other keys pass through untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -168,7 +169,10 @@
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
         // browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // Also run by the Back key below, to return from a followed link to the policy.
+        final Runnable loadPolicy = () ->
+                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        loadPolicy.run();
 
         // The agree label can come from the config; the built-in label is used when the config has
         // none or an empty one.
@@ -176,6 +180,18 @@
         new AlertDialog.Builder(activity)
                 .setTitle(TextUtils.isEmpty(title) ? "隐私政策" : title)
                 .setView(webView)
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    // Before any link is followed, Back is left to the dialog, which ignores it.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // The text is loaded again instead of using goBack, because its history entry
+                    // is only about:blank.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        loadPolicy.run();
+                    }
+                    return true;
+                })
                 .setCancelable(false)
                 .setPositiveButton(TextUtils.isEmpty(agree) ? "同意" : agree, (dialog, which) -> {
                     // The answer is stored before next runs, so a listener that checks
